The preinicio tests only check the paths where something happens. Nothing confirms that a push id saved under the current app version is kept without registering again. Nothing confirms that inicio leaves an id alone once it is on the server, or that a user who has already rated is not asked again. Nothing confirms that a registered user without an SD card is stopped too. The card test also never checks that no screen opens. These negative cases are where start-up regressions hide, and they should be covered. The existing checks should be tightened where they skip over what they pop.

The class exercises the launcher through Robolectric. Each test seeds the "usuario" preferences, the SD card state or the in-memory server, builds the activity, and then reads one of three things: the next dialog's message, the queue of started services and activities, or preferences written after `servicios()` runs the queued services. Every assertion about services pops from the front of the queue with `getNextStartedService()`, or peeks at it with `peekNextStartedService()`. That works well for proving a service was started in a given position. It cannot express the opposite: that a service was never started at all.

That gap shapes which cases exist today. `otraVersionVuelveARegistrarse` seeds an id with an appVersion one below the current one and checks that `s_registrargcm` is started. Its mirror image is missing: an id stored under the current version should survive, and no registration should start. The same holds for `inicioReenviaElIdSiNoSeGuardo`. It seeds `gcm_modificado` 2 against `gcm_guardado` 1 and expects `s_guardargcm`. The reversed pair, where the id has already been saved, has no test. A start-up that re-registers or re-saves on every launch would pass the whole class as it stands.

To write those mirror cases I need a way to look at everything that was started. I will add a small helper in the class that pops every started service and returns the class names in start order. I prefer this over a loop of peeks or a fixed number of pops inside each test. Inicio or preinicio may start other services around the ones I care about, so a test that pops exactly two entries would break on an unrelated new service. A test that checks `contains` on the full list breaks only when the service it is about appears. The helper consumes the queue, so I will note in its comment, and in the class header that describes how the queue is used, that `servicios()` has nothing left to run after it. The header currently says the order of assertions mirrors start order. That stays true, but the header should also describe this second way of reading the queue.

With the helper, the current-version case reads like this. I seed "registration_id" as "id1" and "appVersion" as `config.getAppVersion(app())`. First I check that `config.getRegistrationId(app())` returns "id1" rather than "", which pins the other side of the version comparison that the older-version test covers. After setup I expect the first started service to be `s_obtenerpos`, as in the new-user test. I expect `s_registrargcm` to be absent, and the stored id to still be "id1". For the older version the existing test gives "" from `getRegistrationId` and a registration start. For the current version the new test gives "id1" and no registration. The two together fix the boundary.

The inicio counterpart seeds `gcm_modificado` 1 and `gcm_guardado` 2 for a user signed up with `alta`. Since the save time is after the last change, inicio should not start `s_guardargcm`, and `gcm_guardado` should still read 2. The existing test uses a strict `> 2` after the save. This one uses equality with 2 to show that nothing wrote it.

The rating flow has a similar hole. `masDeTresAccesosPidenValorar` shows that a stored count of 4 brings up `R.string.valorar`, and that the positive answer sets "ha_valorado" to true. Setting that flag only matters if the launcher reads it, so the natural next case seeds "accesos" 4 together with "ha_valorado" true. It then expects the start to go straight on to inicio, waited for with `esperar` the same way `registradoVaAInicioYCuentaElAcceso` waits. That test explains that the move to inicio comes after background work on the main looper. I will not assert anything about the access count here. Whether it is still incremented or reset for a user who has rated is not something the existing tests fix, and guessing it would make the test brittle.

I also want to tighten `masDeTresAccesosPidenValorar` itself without loosening anything. In its second half it builds the activity again and clicks positive without confirming that the dialog on screen is the rating one. If the second build showed some other dialog with a positive button, the market intent check might still be reached by accident. So I will assert the `R.string.valorar` message before that click. After the negative answer the test checks that the count drops to 0. It says nothing about "ha_valorado", so a negative answer that wrongly marked the user as having rated would go unnoticed. I will add `assertFalse` on that flag right after the count check. By then only the negative answer has run, so the flag must still be unset.

`sinTarjetaSD` checks the `R.string.nosd` message and that no service started. It does not check that no activity started. A launcher that showed the warning but still went on to perfil or inicio would pass. A null from `getNextStartedActivity()` closes that. The test only covers a new user, though. A registered user, seeded with `usuario("5@abc")`, takes the path towards inicio in `registradoVaAInicioYCuentaElAcceso`, and a missing card must stop that path as well. The new test seeds the user first and then removes the card with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`. The order matters, because `usuario` probably writes to the SD file and should do so while the card from `preparar` is still mounted. It then expects the same message, an empty service list and no started activity.

`otraVersionVuelveARegistrarse` pops the first started service and discards it, with a comment saying that it is the position one. That is an unchecked claim. If the order changed, or a different service came first, the test would still only look at the second entry. Turning the discard into an assertion that the first entry is `s_obtenerpos` costs nothing and matches what `usuarioNuevoVeLaBienvenidaYVaAPerfil` already requires. The comment then needs rewording, since the line no longer merely drops something.

There are a few edge cases in the helper. `getNextStartedService()` returns null once the queue is empty, as `sinTarjetaSD` relies on, so a loop that stops on null ends cleanly and returns an empty list when nothing started. That makes `iniciados().isEmpty()` the same statement as a single null check in the card test. Both say the same thing when nothing started, and I keep the existing `assertNull` untouched in the original test.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. They go in a separate group after the Robolectric imports, keeping the file's grouping. The lambda already passed to `esperar` shows the project builds at a Java level with the diamond operator, so `new ArrayList<>()` fits.

Nothing in the app code changes, and no existing assertion is dropped or weakened. The popped service in the version test becomes a checked one, and the two rating checks and the activity check only add requirements. The new tests use only what the class already calls: `usuario`, `alta`, `preparar` through the setup, `mensaje`, `clicar`, `esperar`, `config.getRegistrationId`, `config.getAppVersion` and the Robolectric shadows. This keeps them tied to the same in-memory server and preference store as the rest.

What these tests pin down, taken together, is the other side of each decision the launcher makes. An id under the current version is kept. An id already saved is not sent again. Someone who has rated is not asked again. No card stops both new and registered users before any service or screen starts.

@@ -4,7 +4,9 @@
  * activity, and then reads the result. The result is one of three things: the next dialog's
  * message, the queue of started services or activities, or preference values written once
  * `servicios()` has run the queued services. The started-service queue is popped in start order,
- * so the order of the assertions mirrors the order in which the app starts its services.
+ * so the order of the assertions mirrors the order in which the app starts its services. Where a
+ * test must show that a service was not started, it drains the whole queue into a list of class
+ * names instead, after which `servicios()` has nothing left to run.
  */
 package blue.dating;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class preinicioTest {
@@ -38,6 +43,19 @@
 		// and "-3.7038".
 		preparar(40.4168, -3.7038);
 		prefs = app().getSharedPreferences("usuario", 0);
+	}
+
+	/**
+	 * Pops every service started so far and returns their class names in start order. The queue
+	 * is left empty, so `servicios()` has nothing to run after this.
+	 */
+	List<String> iniciados() {
+		List<String> nombres = new ArrayList<>();
+		Intent i;
+		while ((i = shadowOf(app()).getNextStartedService()) != null) {
+			nombres.add(i.getComponent().getClassName());
+		}
+		return nombres;
 	}
 
 	@Test
@@ -62,6 +80,20 @@
 		assertEquals(app().getString(R.string.nosd), mensaje());
 		// A null here means the missing card stopped both services from being started.
 		assertNull(shadowOf(app()).getNextStartedService());
+		// Nor does it move on to any other screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void sinTarjetaSDTampocoEntraElRegistrado() throws Exception {
+		// The user is written while the card from `preparar` is still mounted, and only then is
+		// the card removed.
+		usuario("5@abc");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Robolectric.buildActivity(preinicio.class).setup();
+		assertEquals(app().getString(R.string.nosd), mensaje());
+		assertTrue(iniciados().isEmpty());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,14 +119,28 @@
 		assertEquals(app().getString(R.string.valorar), mensaje());
 		clicar(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, prefs.getInt("accesos", -1));
+		// Declining does not count as having rated.
+		assertFalse(prefs.getBoolean("ha_valorado", false));
 		assertEquals(inicio.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
 		// The count is seeded to 4 again because the negative answer above reset it.
 		prefs.edit().putInt("accesos", 4).commit();
 		Robolectric.buildActivity(preinicio.class).setup();
+		assertEquals(app().getString(R.string.valorar), mensaje());
 		clicar(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=blue.dating", shadowOf(app()).getNextStartedActivity().getDataString());
 		assertTrue(prefs.getBoolean("ha_valorado", false));
+	}
+
+	@Test
+	public void quienYaValoroNoVuelveAVerLaPregunta() throws Exception {
+		usuario("5@abc");
+		// The same count that brings up the rating dialog above, but the user has already rated,
+		// so the start goes straight on to inicio.
+		prefs.edit().putInt("accesos", 4).putBoolean("ha_valorado", true).commit();
+		Robolectric.buildActivity(preinicio.class).setup();
+		Intent i = esperar(() -> shadowOf(app()).getNextStartedActivity());
+		assertEquals(inicio.class.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
@@ -129,9 +175,21 @@
 		prefs.edit().putString("registration_id", "viejo").putInt("appVersion", config.getAppVersion(app()) - 1).commit();
 		assertEquals("", config.getRegistrationId(app()));
 		Robolectric.buildActivity(preinicio.class).setup();
-		// This drops the first started service, the position one, so the next is the registration.
-		shadowOf(app()).getNextStartedService();
+		// The position service still starts first, and the registration follows it.
+		assertEquals(s_obtenerpos.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		assertEquals(s_registrargcm.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void mismaVersionConservaElId() throws Exception {
+		// With the current appVersion the stored id is still valid, so nothing registers again.
+		prefs.edit().putString("registration_id", "id1").putInt("appVersion", config.getAppVersion(app())).commit();
+		assertEquals("id1", config.getRegistrationId(app()));
+		Robolectric.buildActivity(preinicio.class).setup();
+		List<String> iniciados = iniciados();
+		assertEquals(s_obtenerpos.class.getName(), iniciados.get(0));
+		assertFalse(iniciados.contains(s_registrargcm.class.getName()));
+		assertEquals("id1", prefs.getString("registration_id", ""));
 	}
 
 	@Test
@@ -148,4 +206,16 @@
 		// A save must write a gcm_guardado above the seeded 2.
 		assertTrue(prefs.getLong("gcm_guardado", 0) > 2);
 	}
+
+	@Test
+	public void inicioNoReenviaElIdYaGuardado() throws Exception {
+		usuario(alta("ES", 1, "Luis", 40.4, -3.7, null));
+		// A gcm_guardado of 2 after a gcm_modificado of 1 means the id is already on the server.
+		prefs.edit().putString("registration_id", "id1").putInt("appVersion", config.getAppVersion(app()))
+				.putLong("gcm_modificado", 1).putLong("gcm_guardado", 2).commit();
+		Robolectric.buildActivity(inicio.class).setup();
+		assertFalse(iniciados().contains(s_guardargcm.class.getName()));
+		// Nothing saved again, so the seeded time is untouched.
+		assertEquals(2, prefs.getLong("gcm_guardado", 0));
+	}
 }
